The day and month tables only answer for the exact capitalised three-letter abbreviations such as "Mar" or "Wed". Input like "mar", "MAR", "March" or "Wed." finds nothing, and the table hands back null. The month parsing elsewhere in the program feeds that null straight into Integer.parseInt, which throws. We need a tolerant way to resolve a day or month name. It should ignore case and surrounding spaces, accept the full English name and a trailing dot, and return the number as an int, with a clear "not found" result instead of an exception. The existing maps must keep working exactly as they do.

Today the class builds two HashMaps in its private constructor. One maps "Sun".."Sat" to "1".."7" and the other maps "Jan".."Dec" to "0".."11". The getters return those live maps. HashMap lookups are exact, so the only strings that resolve are the twelve and seven capitalised abbreviations. Anything else returns null.

That is a real gap, because the program uses the month table for parsing. One caller does Integer.parseInt(TimeBase.getInstance().getMonth().get(parts[1])). If parts[1] is "mar" or "March", get returns null and parseInt(null) throws NumberFormatException. The numbers are also stored as strings, so every caller has to parse them itself. Each caller has to know the values are numeric and pick its own way to handle failure.

I want one lookup per table. Each should take a name in whatever shape it arrives, work out which entry it means, and return the number as an int. An unrecognised name gives -1, which is never a valid day or month value in either numbering. The Calendar numbering stays as it is: Sunday is 1, January is 0.

The obvious alternative is to fill the existing maps with extra keys, such as lower-case and full-name variants. I am rejecting that. It changes what getDayOfWeek and getMonth hand out. Any caller that iterates the maps or counts their entries would start seeing duplicates. Case-insensitivity would also still need every casing listed, which cannot be done.

A second alternative is to keep separate lenient maps built once in the constructor. I am rejecting that too. The setDayOfWeek comment says that replacing a table affects every user of the shared instance. A snapshot taken at construction would quietly ignore a table installed later through setMonth or setDayOfWeek.

So the lenient lookup resolves the name to the canonical three-letter key first. It then reads the number from whatever table getMonth or getDayOfWeek currently returns. That keeps the setters meaningful.

Canonicalising needs the full English names. I will add two static arrays, one of full day names and one of full month names, in the same order as the tables. Every English full name starts with its three-letter abbreviation: Sunday/Sun, September/Sep, and May/May where the two are the same. So the key is simply the first three letters of the full name, and there is no second table of abbreviations to keep in sync.

A private static helper takes the table, the raw name and the array of full names. It returns -1 for a null name. Otherwise it trims the name, drops one trailing dot so that "Jan." and "Sep." work, and walks the full names. A match is either the full name or its three-letter prefix, compared with equalsIgnoreCase. On a match it reads the table at the abbreviation. A missing value gives -1. A value that does not parse also gives -1, which can only happen if someone installed a table of non-numbers through a setter or put one into the live map. Otherwise it returns the parsed int.

Two public methods, dayOfWeekOf and monthOf, each call the helper with the matching table and array. These names are what users call, so they need to be clear about what they return.

Some edge cases. "Sept" is neither a full name nor an abbreviation, so it gives -1. I am not trying to guess arbitrary prefixes, because that would make short inputs ambiguous. Examples are "Ju" (June or July) and "T" (Tuesday or Thursday). A string made only of spaces or a lone "." trims to empty or to nothing meaningful and matches nothing, giving -1. Only one trailing dot is dropped, so "Mar.." gives -1. Names in other languages are out of scope, because the tables are English abbreviations already. The loop is tiny, since it runs over at most twelve names, so no caching is warranted.

Here is how two inputs behave now and after the change. For "mar", getMonth().get("mar") returns null today, and the existing parse path throws. With the new code, monthOf("mar") trims to "mar", and "Mar".equalsIgnoreCase("mar") holds. It reads getMonth().get("Mar"), which is "2", and returns 2. For " Wednesday ", getDayOfWeek().get(" Wednesday ") is null today. dayOfWeekOf(" Wednesday ") trims the spaces, matches the full name "Wednesday", and reads the key "Wed", which is "4". It returns 4. "Dec." gives 11 and "Sept" gives -1.

Nothing existing changes behaviour. getDayOfWeek, getMonth, the setters, the constructor and getInstance are untouched, and the maps still hold exactly the same seven and twelve entries. The getMonth().get(parts[1]) line in the parsing code keeps compiling and returns the same values as before. That caller can move to monthOf later, if it prefers an int and a -1 result over an exception. I am not changing it as part of this work, because it lives outside this class.

Some comments need updating. The class comment should mention the new lookups and their -1 result. getMonth currently has no comment, and I will add one. It will say that its keys are the exact, case-sensitive abbreviations, point to monthOf for other spellings, and note that it returns the live map.

A test should check several things. For months, every abbreviation and every full name in lower, upper and mixed case gives its Calendar index. For days, the same should be true with Sunday as 1. A trailing dot and surrounding spaces should be accepted. Null, "", "Sept", "Ju" and "Mar.." should all give -1. After setMonth installs a custom map, monthOf should read from it, and a non-numeric value in it should give -1 rather than throwing. The test should also confirm that getMonth().get("Mar") still returns "2" and that the map size is still 12.

@@ -3,7 +3,9 @@
  * abbreviations to numbers stored as strings: days Sun..Sat to "1".."7", and months Jan..Dec to
  * "0".."11". Both maps are filled once in the private constructor, which getInstance calls only
  * while no instance exists. The getters hand out the live maps, so all callers share one table of
- * each kind.
+ * each kind. dayOfWeekOf and monthOf resolve a name more leniently: any case, surrounding spaces,
+ * one trailing dot, and full English names are accepted. They return the number as an int, or -1
+ * when the name is not recognised.
  */
 package com.oblelix.go.bean;
 
@@ -32,6 +34,15 @@
     private static final String Oct = "Oct";
     private static final String Nov = "Nov";
     private static final String Dec = "Dec";
+    
+    /**
+     * Full English names in table order. The first three letters of each name are its key in the
+     * matching table, which is how the lenient lookups find the entry.
+     */
+    private static final String[] FullDayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday" };
+    private static final String[] FullMonthNames = { "January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December" };
     
     /**
      * Created on the first getInstance call and then reused for the life of the class.
@@ -102,7 +113,20 @@
     public void setDayOfWeek(Map<String, String> dayOfWeek) {
         DayOfWeek = dayOfWeek;
     }
+    
+    /**
+     * Looks up a day by its abbreviation or full English name in any case, ignoring surrounding
+     * spaces and one trailing dot, so "wed", "WED." and "Wednesday" all give 4. Reads the current
+     * table, so a map installed with setDayOfWeek is honoured. Returns -1 for null or unknown names.
+     */
+    public int dayOfWeekOf(String name) {
+        return lookup(getDayOfWeek(), name, FullDayNames);
+    }
 
+    /**
+     * Returns the live map. Its keys are the exact, case-sensitive three-letter abbreviations; use
+     * monthOf for other spellings.
+     */
     public Map<String, String> getMonth() {
         return Month;
     }
@@ -110,4 +134,42 @@
     public void setMonth(Map<String, String> month) {
         Month = month;
     }
+    
+    /**
+     * Looks up a month by its abbreviation or full English name in any case, ignoring surrounding
+     * spaces and one trailing dot, so "mar", "MAR." and "March" all give 2. Reads the current
+     * table, so a map installed with setMonth is honoured. Returns -1 for null or unknown names.
+     */
+    public int monthOf(String name) {
+        return lookup(getMonth(), name, FullMonthNames);
+    }
+    
+    /**
+     * Resolves name to its three-letter key through fullNames and reads the number from table.
+     * Returns -1 when nothing matches or the stored value is not a number.
+     */
+    private static int lookup(Map<String, String> table, String name, String[] fullNames) {
+        if (name == null)
+            return -1;
+        
+        String key = name.trim();
+        if (key.endsWith("."))
+            key = key.substring(0, key.length() - 1);
+        
+        for (String fullName : fullNames) {
+            String abbreviation = fullName.substring(0, 3);
+            if (fullName.equalsIgnoreCase(key) || abbreviation.equalsIgnoreCase(key)) {
+                String value = table.get(abbreviation);
+                if (value == null)
+                    return -1;
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        
+        return -1;
+    }
 }
